The G-sensor choice screen does not keep its selection consistent. If the user taps a level and the screen is then rebuilt, for example after a rotation, the check jumps back to the value the screen was opened with. Every tap also starts another setting command at once, so quick taps send overlapping commands in an unpredictable order. The screen should check exactly one row, keep the row the user last tapped when it is recreated, and ignore further taps until the running command has returned, so a failed command can still be retried.

Today the screen builds its option list in onCreate and then walks it, clearing every flag and setting checked on each item whose label equals selectedValue, the string taken from the "fenbianlv" extra. A tap clears every flag, checks the tapped row, redraws, and starts a new Thread running a DeviceSettingTask with the tapped position and code 1. On success that task calls finish on the screen's activity field, so the tapped row is normally only on screen while the command is in flight.

The first gap is recreation. onCreate always derives the check from the intent extra, and nothing is saved in onSaveInstanceState. Say the screen opens with selectedValue "1", the user taps the row at position 2, and the device rotates before the task returns. The new instance rebuilds or reuses the items, runs the same matching loop, and checks the row labelled "1" again. The user then sees the old value even though a command for position 2 was started. For the shared OptionLists.gsensorLevels list this is even odder, because the tap had written checked into the static objects and onCreate simply overwrites them.

The second gap is overlapping sends. Nothing in onItemClick stops a second tap while the first thread is still running. Tapping position 0 and then position 2 in quick succession starts two threads, one with 0 and one with 2. Which one reaches the device last depends on scheduling, while the list shows position 2 checked. The check can end up disagreeing with the device.

A third, smaller inconsistency is that the two code paths disagree on what "selected" means. onCreate checks every item whose label matches, so duplicated labels would show several checks, while onItemClick always leaves exactly one. I want a single notion of the selection: one position, kept in a field, with a helper that clears every flag and checks only that position. A position of -1 means no row is checked, which is what the present code shows when no label matches.

For recreation I save that position in onSaveInstanceState under a private key and read it back with getInt and a default of -1. In onCreate a restored position is used only if it falls inside the list. Otherwise the screen falls back to the first item whose label equals selectedValue, found by a small lookup that returns -1 when nothing matches. The bounds check matters because with source type 2 the list is rebuilt from OptionLists.gsensorOption on every creation and could in principle have changed length. Matching is still on the label, not the id, and the extra still has to be present, because the lookup calls equals on selectedValue just as the old loop did.

I considered storing the label instead of the position, since the label is what the intent carries. But the task receives the position, and the tap handler already works in positions, so saving the position keeps one representation. The lookup by label stays only for the initial case. I override onSaveInstanceState as public. Widening the access of the inherited method compiles whichever protected base BaseActivity sits on, probably Activity or an AppCompat class.

For overlapping sends I add a sending flag. onItemClick returns immediately while it is true. Otherwise it moves the check, redraws as before, sets the flag, and runs the DeviceSettingTask inside a wrapper Runnable whose finally clears the flag. DeviceSettingTask is already handed to a Thread, so it is a Runnable and calling its run method from the wrapper is the same work on the same kind of worker thread. The flag is written on the worker and read on the UI thread, so I make it volatile rather than posting back through runOnUiThread. A plain boolean assignment needs nothing more.

Why clear the flag when run returns, and not leave taps disabled until the screen closes? On success the task finishes the screen, so the flag hardly matters. On failure the user should be able to tap again and retry. Clearing in finally also covers a task that throws. The exception still ends the thread as it does today, but the screen does not stay locked. If DeviceSettingTask turns out to hand its work to yet another thread, the flag clears early and we are back to today's behaviour, which is harmless.

There are visible differences beyond the fixes. Quick repeated taps now send one command, not several. The second tap does not even move the check. Labels that occur more than once now check only the first matching row on open, not all of them. The position passed to the task, the code 1, the redraw before sending, the title and the extra key all stay as they are. The shared static flags are still left set after the screen closes, as before, and I keep that remark on the helper.

An edge case I accept is recreation while a task is running. The sending flag is not saved. The new instance starts with it false, and the old instance's task still calls finish on the old activity field, so the new screen stays open and would accept a tap. Saving the flag would leave the new instance locked forever, because nothing would ever clear it. An unlocked screen is the lesser evil, and the restored check at least shows what was last sent.

The comments need mending. The file header has to say how the check is chosen on recreation and that taps during a send are ignored. The note on the shared list must no longer refer to "the loop below". The per-tap remarks move to the new helper.

A test should pin down four things. Recreating with a saved position of 2 checks only row 2, regardless of selectedValue. A saved position outside the list, or none, falls back to the first label match, and -1 leaves nothing checked. While a task is running, a second onItemClick changes neither the flags nor starts a thread. After run returns, a tap is accepted again. With items labelled "1" and "1", opening with selectedValue "1" checks only position 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list titled with gsensor_title and checks the entry whose label equals the
- * "fenbianlv" extra. The items are either built fresh or taken from a shared static list,
- * depending on MediaUtils.sourceType, and the same list backs the SimpleListAdapter. A tap moves
- * the check and starts a DeviceSettingTask with the tapped position and code 1 on a new thread.
+ * Shows a single-choice list titled with gsensor_title and checks the row tapped before the
+ * activity was recreated, or else the first entry whose label equals the "fenbianlv" extra. The
+ * items are either built fresh or taken from a shared static list, depending on
+ * MediaUtils.sourceType, and the same list backs the SimpleListAdapter. A tap moves the check and
+ * starts a DeviceSettingTask with the tapped position and code 1 on a new thread; taps arriving
+ * while that task is still running are ignored.
  */
 package com.garretro.marubox.activity;
 
@@ -32,6 +34,11 @@
     public ListView listView;
     public ArrayList items;
     public String selectedValue;
+    // Position of the checked row, or -1 while no row is checked.
+    public int selectedPosition = -1;
+    // True from the start of a DeviceSettingTask until its run method returns.
+    public volatile boolean sending;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +58,8 @@
         this.selectedValue = this.getIntent().getExtras().getString("fenbianlv");
 
         // Source type 2 builds fresh items from gsensorOption's values, using each value as both id
-        // and label. Other sources reuse the shared OptionLists.gsensorLevels objects, so the loop below
-        // sets every flag afresh.
+        // and label. Other sources reuse the shared OptionLists.gsensorLevels objects, so every flag
+        // is set afresh below.
         if (MediaUtils.sourceType == 2) {
             this.items = new ArrayList();
             ArrayList list = (ArrayList) OptionLists.gsensorOption.value;
@@ -66,20 +73,28 @@
             this.items = OptionLists.gsensorLevels;
         }
 
-        // Marks every item whose value equals the current setting and clears the others.
-        for (int i = 0; i < this.items.size(); i++) {
-            OptionItem option = (OptionItem) this.items.get(i);
-            option.checked = false;
-            // Matching is on the label, not the id: with selectedValue "2" only items labelled "2"
-            // are checked, and with no match no row is.
-            if (this.selectedValue.equals(option.label)) {
-                option.checked = true;
-            }
+        // Checks the row tapped before recreation if it is still in range, otherwise the first item
+        // whose label equals the current setting, and clears the others.
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
         }
+        if (position < 0 || position >= this.items.size()) {
+            // Matching is on the label, not the id: with selectedValue "2" only an item labelled "2"
+            // is checked, and with no match no row is.
+            position = this.findPositionByLabel(this.selectedValue);
+        }
+        this.checkPosition(position);
         this.listView = this.findViewById(R.id.listView);
         this.adapter = new SimpleListAdapter(this.activity, this.items);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row checked when the screen is rebuilt, for example after rotation.
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -98,18 +113,49 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clearing every flag and then setting the tapped one leaves exactly one row checked; with
-        // the shared list these flags stay in the static objects after the screen closes.
-        for (int i = 0; i < this.items.size(); i++) {
-            OptionItem option = (OptionItem) this.items.get(i);
-            option.checked = false;
+        // While a setting is still being sent further taps are ignored, so commands never overlap
+        // and the checked row matches the last command started.
+        if (this.sending) {
+            return;
         }
-        OptionItem option = (OptionItem) this.items.get(position);
-        option.checked = true;
+        this.checkPosition(position);
         // The list redraws before the setting is sent, so the check moves while the task is still
         // running.
         this.adapter.notifyDataSetChanged();
+        this.sending = true;
         // The list position, not the item id, goes to the task; tapping the third row sends 2.
-        new Thread(new DeviceSettingTask(this, position, 1)).start();
+        final DeviceSettingTask task = new DeviceSettingTask(this, position, 1);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                }
+                finally {
+                    // Taps are accepted again once the task returns, so a failed setting can be retried.
+                    sending = false;
+                }
+            }
+        }).start();
+    }
+    // Clears every flag and checks only the row at position, so at most one row is checked; -1
+    // leaves none checked. With the shared list these flags stay in the static objects after the
+    // screen closes.
+    public void checkPosition(int position) {
+        for (int i = 0; i < this.items.size(); i++) {
+            OptionItem option = (OptionItem) this.items.get(i);
+            option.checked = (i == position);
+        }
+        this.selectedPosition = position;
+    }
+    // Returns the position of the first item labelled value, or -1 when there is none.
+    public int findPositionByLabel(String value) {
+        for (int i = 0; i < this.items.size(); i++) {
+            OptionItem option = (OptionItem) this.items.get(i);
+            if (value.equals(option.label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
